The number/unit field only half works for callers. They can listen to the number as it is typed, but the unit is invisible until they read it. Picking a different unit tells nobody, so anything shown from the number and unit together goes stale. The starting unit is also fixed, so a dialog cannot restore a unit chosen earlier. Callers should be able to set which unit is selected and be told when the unit changes. A simple layout pass must not count as a change, and existing callers must keep today's default unit.

Today the class pairs an EditText with a Spinner of unit names and exposes only a few pieces. For the text there is addTextChangedListener, a hint, filters and a key listener. For the unit there is getSelectedItemPosition. In init the spinner gets an OnItemSelectedListener whose two callbacks are empty, and then it is moved to index 2 with a bare literal. The header comment says so plainly: picking a unit triggers no work until a caller asks for it.

That asymmetry is the gap. A caller that reacts to every keystroke, as the manual-adjust dialog does with its TextWatcher, gets no matching event when the user changes the unit. Anything worked out from number and unit together is only right until the unit is touched. The dialog probably recomputes only when it parses the text and switches on the position. A caller with a live preview or a validity check would have nothing to hook into. There is also no way to put the spinner on a different starting unit, so a saved unit cannot be restored.

The fix I want is small. A caller should be able to register a listener for unit changes, and should be able to move the selection by index. Both should rest on the same index into traffic_uints that getSelectedItemPosition already returns, so callers keep one way of naming a unit.

One option is to let callers reach the Spinner and call setOnItemSelectedListener themselves. That would replace the internal listener and leak the widget. It also would not handle the spinner's first-layout callback. A standard Spinner usually calls onItemSelected once when it is first laid out, for whatever position is selected then. A raw listener would report index 2 as if the user had chosen it. So I keep the internal listener and give it one job. It passes the position to a private notifyUnitChanged helper, which forwards to the caller only when the position differs from the last one reported.

For that I keep an int mReportedPosition. I start it at the default index, and I give the default its own name, DEFAULT_UNIT_POSITION = 2, used both for the field and for the mSpinner.setSelection call in init. This keeps the two from drifting apart. The old "Starts on index 2" comment moves onto the constant. The comment above setOnItemSelectedListener, which said both callbacks are empty, becomes false and is replaced with one about the layout-time callback and the duplicate check. The header comment also said the selection triggers no work. I rewrite its last sentences to mention setSelectedItemPosition and OnUnitChangedListener.

The tracking updates even when no listener is registered. If it did not, a caller that registers late could get a stale "change" for a selection the user made earlier and that the caller can already read. With the field always current, registering simply starts the stream from the present state. A single setter that accepts null matches how the rest of the class hands over objects one at a time. There is no need for a list of listeners.

The listener interface is nested and public, named OnUnitChangedListener, with a single method onUnitChanged(QEditSpinner view, int position). Passing the view lets one listener serve more than one field. Passing the position saves a call back into getSelectedItemPosition. onNothingSelected stays empty, because the adapter always holds the fixed array and nothing useful is lost there.

For setting the unit, I name the method setSelectedItemPosition to mirror the existing getter. It checks the index against mUnits.length and throws IllegalArgumentException with the index and the valid range. Otherwise a bad index from saved data would reach AbsSpinner and fail later, far from the cause. It then calls mSpinner.setSelection and notifies at once through the same helper.

AdapterView's getter probably returns the pending position immediately after setSelection, so a listener reading getSelectedItemPosition during the callback sees the new value. The spinner will probably later fire its own onItemSelected for that position. By then mReportedPosition already equals it, so the duplicate check drops it and the caller hears about the change once.

Two examples. A field is created and laid out. Today the layout callback hits an empty method and nothing happens. With the new lines onItemSelected(…, 2, …) reaches notifyUnitChanged. The position 2 equals mReportedPosition, which is 2, so the listener is not called. The user then picks the first unit. Today nothing happens again. Now position 0 differs from 2, so mReportedPosition becomes 0 and the listener gets onUnitChanged(this, 0). Second example: setSelectedItemPosition(-1) now throws IllegalArgumentException with the message "unit position -1 outside 0.." followed by mUnits.length - 1. setSelectedItemPosition(0) when 0 is already current calls setSelection but notifies no one.

Existing callers are unaffected. The dialog builds the field, adds its TextWatcher, sets filters, key listener and hint, then reads getText and switches on getSelectedItemPosition. None of that changes. The starting index is still 2, no listener is registered there, and the new tracking never alters the selection itself. No public name changes and no default moves.

A test should pin down several things. A freshly laid-out view reports nothing. A user-driven or programmatic move to a new index calls the listener exactly once with that index, even after the spinner's own deferred callback. Re-selecting the current index is silent. Negative and too-large indices throw. Registering a listener after a selection change does not replay that change. Clearing the listener with null stops calls while the position is still tracked.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row pairing a free-text EditText with a Spinner of unit names loaded from
  * the traffic_uints string array. The text and the unit are independent. Callers read the number
  * with getText and the unit with getSelectedItemPosition, an index into that array, and combine
- * them themselves. The spinner starts on the array's third entry. The selection listener does
- * nothing, so picking a unit triggers no work until a caller asks for it.
+ * them themselves. The spinner starts on the array's third entry unless a caller moves it with
+ * setSelectedItemPosition. A caller that needs to react when the unit changes registers an
+ * OnUnitChangedListener; without one, picking a unit triggers no work until a caller asks for it.
  */
 package com.evteria.miui.networkassistant.ui.component;
 
@@ -24,9 +25,24 @@
 
 public class QEditSpinner extends LinearLayout {
     
+    /**
+     * Told when the selected unit moves to a different index of traffic_uints, whether the user
+     * picked it or a caller set it.
+     */
+    public interface OnUnitChangedListener {
+        void onUnitChanged(QEditSpinner view, int position);
+    }
+
+    // Index of the unit the spinner starts on, the third entry of traffic_uints.
+    private static final int DEFAULT_UNIT_POSITION = 2;
+
     private EditText mEditText;
     private Spinner mSpinner;
     private String[] mUnits;
+    private OnUnitChangedListener mUnitListener;
+    // Last position handed on as a change, kept even without a listener so the spinner's
+    // layout-time callback for an unchanged selection is not reported as a change.
+    private int mReportedPosition = DEFAULT_UNIT_POSITION;
     
     public QEditSpinner(Context context) {
         super(context);
@@ -39,6 +55,14 @@
     
     public void addTextChangedListener(TextWatcher w) {
         mEditText.addTextChangedListener(w);
+    }
+
+    /**
+     * Registers the single listener told about unit changes; null removes it. Only changes made
+     * after registration are reported.
+     */
+    public void setOnUnitChangedListener(OnUnitChangedListener listener) {
+        mUnitListener = listener;
     }
 
     
@@ -70,12 +94,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, mUnits);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
-        // Both callbacks are empty; the selection is read on demand rather than pushed anywhere.
+        // The spinner also calls onItemSelected on its first layout for the starting unit, so only
+        // a position that differs from the last one reported reaches mUnitListener.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                     long id) {
+                notifyUnitChanged(position);
             }
 
             @Override
@@ -83,8 +109,7 @@
             }
             
         });
-        // Starts on index 2, the third unit in traffic_uints.
-        mSpinner.setSelection(2);
+        mSpinner.setSelection(DEFAULT_UNIT_POSITION);
     }
     
     /**
@@ -92,6 +117,29 @@
      */
     public int getSelectedItemPosition() {
         return mSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Moves the spinner to an index into traffic_uints, e.g. to restore a unit chosen earlier.
+     * The listener, if any, hears about it at once when the index differs from the current one.
+     */
+    public void setSelectedItemPosition(int position) {
+        if (position < 0 || position >= mUnits.length) {
+            throw new IllegalArgumentException("unit position " + position
+                    + " outside 0.." + (mUnits.length - 1));
+        }
+        mSpinner.setSelection(position);
+        notifyUnitChanged(position);
+    }
+
+    private void notifyUnitChanged(int position) {
+        if (position == mReportedPosition) {
+            return;
+        }
+        mReportedPosition = position;
+        if (mUnitListener != null) {
+            mUnitListener.onUnitChanged(this, position);
+        }
     }
     
     public void setInputType(int type) {
